A deal carries an amount, a risk group and a risk percent, but nothing turns them into money. Every screen or report that needs the risk reserve has to multiply and round by itself, and may do it differently. The same goes for the amount left once the reserve is set aside. Nothing stops a percent below zero or above one hundred from being set. Deal-shaped tree entities should expose the reserve, the net amount and whether the risk has been assessed. They should compute these in one consistent way, keep them out of the table, and refuse impossible percentages.

Today the class is a plain holder. The three risk-related columns are RISCGROUP as a Long, RISCPERCENT as a BigDecimal and AMOUNT as a BigDecimal. Each has a getter and a setter that store and return the value untouched. The header comment says exactly that: apart from the currency-code lookup in GenericCache, the getters and setters touch only their own field. Nothing here knows that RISCPERCENT means a share of AMOUNT. Nothing knows the result is a sum of money in the deal's currency that has to be rounded somewhere.

The gap follows from the domain. A risk percent attached to a deal exists to size a reserve against the amount issued, the sum the comment on the field describes as "выданная по данной сделке". Because the entity offers no such figure, every consumer must repeat the arithmetic. Each one can pick its own scale and rounding mode, and its own answer to what happens when one of the two inputs is missing. Two places showing the reserve for the same deal could disagree by a kopeck.

The setter has a second gap. setRiscPercent accepts any BigDecimal. A negative percent or one above one hundred has no meaning for a reserve. Once a derived reserve exists, such a value would produce a negative reserve or one larger than the deal itself. The reserve would then stop making sense at all.

I want the derived values to sit on the entity itself rather than in a helper elsewhere. Every subclass of this tree-shaped deal then gets them for free, and the computation lives next to the fields it reads. It could be argued the figures belong in the table as a stored column. But the amount and the percent can both change independently. A stored reserve would have to be kept in step on every write, and it would need a schema change. Computing on demand avoids both problems. I will mark the new getters @Transient, in the same way clientName and currencyCode are marked on their fields.

Access type matters here. The mapping annotations all sit on the fields, so the persistence provider is probably using field access. In that case a getter with no matching field is ignored anyway, and the @Transient on the method is harmless. If some parent in the hierarchy forces property access, an unmarked getRiscAmount would be taken for a mapped property with no setter, and mapping would fail. Putting @Transient on each derived getter is correct in both cases. The same reasoning makes the new check in setRiscPercent safe for loading. Under field access, the provider writes the field directly and never calls the setter. A stored row with an odd percent therefore still loads, and only new assignments through the API are checked. I should confirm that DocTree places its id on a field, but nothing in these lines suggests otherwise.

I need java.math.RoundingMode, which is standard library. I also add two private static constants. One is HUNDRED, built with BigDecimal.valueOf(100), which turns a percent into a fraction. The other is RESERVE_SCALE, set to 2, the number of decimal places kept. Static fields on a mapped superclass are not persisted, so they do not disturb the mapping. Two decimals with HALF_UP matches how money amounts are normally shown. A single constant keeps the reserve and the net amount on the same scale.

The reserve, getRiscAmount, returns null when either the amount or the percent is null. Otherwise it multiplies the amount by the percent and divides by HUNDRED at RESERVE_SCALE with HALF_UP. Dividing with an explicit scale matters. A bare divide on BigDecimal throws on non-terminating results, but dividing by one hundred always terminates, so even percentages like 33.333 would only leave the scale of the result set by the inputs. The net amount, getNetAmount, is built on the reserve. If the reserve is null it returns null. Otherwise it subtracts the reserve from the amount and sets the same scale. I considered returning the gross amount when no percent is set, but that would show an unassessed deal as if it had no risk. That is a statement the data does not support, so null is the honest answer. The Javadoc will say so.

isRiscAssessed is true only when both RISCGROUP and RISCPERCENT are set. The group alone says which category a deal falls into but gives no figure. The percent alone lacks the classification it is supposed to come from. Callers that want to filter or flag deals still awaiting assessment then have one definition to rely on. The reserve itself only needs the percent, so a deal with a percent but no group still gets a reserve figure. That is deliberate: the number is computable even if the classification is incomplete.

For the bounds, setRiscPercent throws IllegalArgumentException when the value is non-null and either has a negative signum or compares greater than HUNDRED. I use compareTo rather than equals. For BigDecimal, equals is scale-sensitive, so 100 and 100.00 would look different. Zero and one hundred are both allowed, and null is still allowed so a percent can be cleared. This is the one behaviour change a caller can notice. A call that used to store a value such as 150 or -1 now fails. Those values were never meaningful, so rejecting them is what the task wants.

Two examples show the arithmetic. Take an amount of 1000000.00 and a percent of 1.5. The product is 1500000.000, and dividing by one hundred at scale 2 gives a reserve of 15000.00. The net amount is then 985000.00. Today the entity offers neither figure: getRiscPercent returns 1.5, and the caller is left to work out the rest. Now take an amount of 333.33 and a percent of 21. The product is 6999.93, and divided by one hundred that is 69.9993. HALF_UP at two places turns it into 70.00, and the net amount is 263.33. With a null percent on the same deal, both derived getters return null and isRiscAssessed returns false.

For the setter, setRiscPercent with 100.00 succeeds, since compareTo against one hundred is zero. With 100.01 it throws. With -0.01 it throws, because the signum is negative. With null it stores null as before. A value of 0 gives a reserve of 0.00 and a net amount equal to the amount at two decimals.

The header comment has to change. It currently claims the setters touch only their own field. That is still true of storage, but setRiscPercent now also validates, and there are new derived values that are not stored. I will describe the reserve, the net amount and the percent range there. I will also give the amount, risk group and risk percent fields short Javadoc. It should say that the percent is in percent units and bounded, that the amount is the base of the reserve, and that the group takes part in the assessed check. I leave the Russian inline comment on the amount untouched.

Nothing else moves. The column names, the currency-code lookup, the client and date accessors and every existing getter keep their exact behaviour. Existing subclasses need no change because the new methods are concrete. The risk of name clashes with subclass methods called getRiscAmount, getNetAmount or isRiscAssessed is probably low, but a search for those names before merging is worth doing.

A test should pin down several things. It should check the HALF_UP rounding at the 333.33 and 21 case, the null results when either input is missing, and the inclusive bounds at 0 and 100. The rejection at 100.01 and at a small negative value needs a test too. The test should also check that isRiscAssessed needs both the group and the percent. Finally, it should check that 100 written with a different scale is still accepted.

@@ -3,11 +3,14 @@
  * generic tree-shaped entities can be deals too. The mapped columns are PRODUCT, TARIFFPLAN,
  * CLIENT, AMOUNT, CURRENCY, DEALDATE, RISCGROUP and RISCPERCENT. clientName and currencyCode are
  * not stored in the table. getCurrencyCode prefers a lookup in GenericCache whenever currency is
- * set. Apart from that, the getters and setters touch only their own field.
+ * set. The risk reserve (AMOUNT times RISCPERCENT over one hundred) and the amount net of it are
+ * derived on demand at two decimal places and never stored; setRiscPercent rejects values outside
+ * 0..100. Apart from that, the getters and setters touch only their own field.
  */
 package ru.selnovel.cbs.core.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +24,16 @@
 @MappedSuperclass
 public abstract class DealTree<T> extends DocTree<T> {
 
+    /**
+     * Divisor that turns RISCPERCENT, kept in percent units, into a fraction of the amount.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept in the derived reserve and net amounts.
+     */
+    private static final int RESERVE_SCALE = 2;
+
     @Column(name = "PRODUCT")
     private Long product;
 
@@ -40,6 +53,9 @@
     @Transient
     private String clientName;
 
+    /**
+     * Base of the risk reserve: the reserve is taken as RISCPERCENT percent of this amount.
+     */
     @Column(name = "AMOUNT")
     private BigDecimal amount; //Сумма, выданная по данной сделке
 
@@ -59,9 +75,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dealDate;  //Дата заключения сделки
 
+    /**
+     * Risk group of the deal. Together with riscPercent it marks the deal as risk-assessed.
+     */
     @Column(name = "RISCGROUP")
     private Long riscgroup;
 
+    /**
+     * Share of the amount reserved against risk, in percent units from 0 to 100 inclusive.
+     */
     @Column(name = "RISCPERCENT")
     private BigDecimal riscPercent;
 
@@ -103,6 +125,19 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount of the deal net of its risk reserve, at two decimal places. Returns null until both
+     * AMOUNT and RISCPERCENT are set, so an unassessed deal is not shown as carrying no risk.
+     */
+    @Transient
+    public BigDecimal getNetAmount() {
+        BigDecimal reserve = getRiscAmount();
+        if (reserve == null) {
+            return null;
+        }
+        return getAmount().subtract(reserve).setScale(RESERVE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getCurrency() {
@@ -145,11 +180,40 @@
         this.riscgroup = riscgroup;
     }
 
+    /**
+     * A deal counts as risk-assessed only when both its risk group and its risk percent are set.
+     */
+    @Transient
+    public boolean isRiscAssessed() {
+        return getRiscgroup() != null && getRiscPercent() != null;
+    }
+
     public BigDecimal getRiscPercent() {
         return riscPercent;
     }
 
+    /**
+     * Accepts null to clear the percent; any other value must lie between 0 and 100 inclusive,
+     * compared without regard to scale.
+     */
     public void setRiscPercent(BigDecimal riscPercent) {
+        if (riscPercent != null
+                && (riscPercent.signum() < 0 || riscPercent.compareTo(HUNDRED) > 0)) {
+            throw new IllegalArgumentException("Risk percent must be between 0 and 100, got " + riscPercent);
+        }
         this.riscPercent = riscPercent;
     }
+
+    /**
+     * Risk reserve of the deal: AMOUNT times RISCPERCENT divided by one hundred, rounded half up
+     * to two decimal places. Returns null when either AMOUNT or RISCPERCENT is not set.
+     */
+    @Transient
+    public BigDecimal getRiscAmount() {
+        if (getAmount() == null || getRiscPercent() == null) {
+            return null;
+        }
+        return getAmount().multiply(getRiscPercent())
+                .divide(HUNDRED, RESERVE_SCALE, RoundingMode.HALF_UP);
+    }
 }
